When the promotion popup does not appear, nothing in the log says why. A banner that exists but fails to decode, a missing banner name, the one-in-three throttle, an already open dialog or a finishing activity all end the attempt silently. The re-download branch also logs "parser is null" when the parser is in fact present. Every way the popup is skipped should leave an accurate log line.

DisplayPopupAds walks every promoted app and tries to decode its banner file from the files directory. A successful decode raises counter_popupbanner and a FileNotFoundException raises setInplacePopupads. The popup is built only when counter_popupbanner equals app_name_2.size(). Several other ways out are silent. If bigbanner1_name_2 is shorter than app_name_2, the IndexOutOfBoundsException only prints a stack trace and returns. If a file exists but BitmapFactory.decodeStream gives null, that index is counted neither as decoded nor as missing, so no re-download is asked for and the popup never appears. An OutOfMemoryError also just returns. After the loop, a count mismatch falls past the if with no trace. Inside that if, an open dialog and the showcnt throttle both return without a word, and at the end a finishing activity means show is skipped silently.

There is also a log line that is wrong. The re-download branch only runs when parser != null, yet its first log says "parser is null". Anyone reading the log sees the opposite of the truth.

I want each exit to say why, under the "AAAAA" tag the class already uses, and without changing any decision. The IndexOutOfBounds catch logs the index and both list sizes, because the mismatch between them is the cause. A null decode logs the file name. That case gets a line of its own because it is the one that neither counts as missing nor triggers a download. The FileNotFoundException catch logs bigbanner1_name_2.get(i). That call is safe there, since the only way out of the inner lookup failing is the return above it. The OutOfMemoryError catch logs the index. The bogus "parser is null" line is replaced by one that gives the missing count against the total and says a download was requested. Just before the existing equality check, a separate check logs decoded against total when they differ. Inside it, the open-dialog return and the throttle return each get a line, the throttle one carrying the new showcnt. Near the end, the finishing branch and the catch around dialog.show each log. I keep the existing control flow as it is, though the open-dialog return now sits in braces. I considered moving the mismatch log into an else at the very end of the method, but a check placed right next to the counts keeps the reason beside the numbers it reports.

Take three apps where one banner file exists but is corrupt. Today counter_popupbanner ends at 2 and setInplacePopupads at 0, so nothing is logged and no popup shows. With the new lines the log shows "popup banner did not decode: " with the file name, then "popup not shown: 2 of 3 banners decoded". With one file missing instead, today the log reads "parser is null" and then "download image again". After the change it reads "1 of 3 popup banners missing, download image again".

Empty lists still reach the dialog path, because 0 equals 0, and the mismatch log does not fire then. That is unchanged. A test could give the lists three entries and write one unreadable banner file. It should then check that no dialog opens and that showcnt and isDialogOpened stay as they were, so the new logging provably changes nothing.

@@ -688,6 +688,7 @@
                 try {
                     file = new File(getApplicationContext().getFilesDir().getAbsolutePath(), bigbanner1_name_2.get(i));
                 } catch (IndexOutOfBoundsException e) {
+                    Log.e("AAAAA", "popup banner name missing at index " + i + ", app_name_2 has " + app_name_2.size() + " entries, bigbanner1_name_2 has " + bigbanner1_name_2.size());
                     e.printStackTrace();
                     return;
                 }
@@ -695,27 +696,36 @@
                 Bitmap b = BitmapFactory.decodeStream(inputStream);
                 if (b != null)
                     counter_popupbanner++;
+                else
+                    Log.e("AAAAA", "popup banner did not decode: " + file.getName());
                 inputStream.close();
             } catch (FileNotFoundException e) {
+                Log.e("AAAAA", "popup banner file missing: " + bigbanner1_name_2.get(i));
                 e.printStackTrace();
                 setInplacePopupads++;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
+                Log.e("AAAAA", "out of memory decoding popup banner at index " + i);
                 e.printStackTrace();
                 return;
             }
         }
         // Asks the parser to fetch the images again when at least one banner file is missing.
         if (setInplacePopupads <= app_name_2.size() && setInplacePopupads > 0 && parser != null) {
-            Log.e("AAAAAparser", "parser is null");
             parser.DownloadImageAgain("popupbanner");
-            Log.e("AAAAA", "download image again");
-        }
-
+            Log.e("AAAAA", setInplacePopupads + " of " + app_name_2.size() + " popup banners missing, download image again");
+        }
+
+        if (counter_popupbanner != app_name_2.size()) {
+            Log.e("AAAAA", "popup not shown: " + counter_popupbanner + " of " + app_name_2.size() + " banners decoded");
+        }
         if (counter_popupbanner == app_name_2.size()) {
             // query for random generator
-            if (isDialogOpened) return;
+            if (isDialogOpened) {
+                Log.e("AAAAA", "popup not shown: dialog already open");
+                return;
+            }
             // Trace: showcnt 0 shows and becomes 1, the next call moves it to 2 and returns, the
             // one after resets it to 0 and returns, and the fourth shows. An open dialog returns
             // before showcnt changes.
@@ -725,6 +735,7 @@
             } else {
                 if (showcnt < 2) showcnt = showcnt + 1;
                 else showcnt = 0;
+                Log.e("AAAAA", "popup not shown: throttled, showcnt now " + showcnt);
                 return;
             }
 
@@ -830,8 +841,11 @@
                 // only logged.
                 if (!BirthDate.this.isFinishing()) {
                     dialog.show();
+                } else {
+                    Log.e("AAAAA", "popup not shown: activity finishing");
                 }
             } catch (Exception e) {
+                Log.e("AAAAA", "popup show failed: " + e);
                 e.printStackTrace();
             }
         }
